The clickable modifier always creates and remembers its own interaction source, so the caller cannot observe press, focus or hover interactions or share one source with other elements. Callers should be able to pass in an interaction source, with the current behaviour kept when they pass none.

Today `invoke` opens the inner replaceable group and reads `rememberedValue()`. It creates a `MutableInteractionSource` when the comparison with `g6.c_2.H` matches and otherwise reuses the stored one. It then always hands that remembered instance to `FlowComposables.clickable`. The source is private to this composition position. A caller that wants to react to presses, for example to drive its own visual state, or to share one source between this modifier and another element, has no way to do so. The constructor takes only `enabled`, `label`, `role` and `onClick`.

I will add an optional `interactionSource` field and a five-argument constructor. The existing four-argument constructor stays and delegates with null, so current callers compile and behave as before. In `invoke`, a non-null supplied source wins and null falls back to the remembered one. I am deliberately not skipping the remember group when a source is supplied. If a caller switches between passing a source and passing null across recompositions, always running the same `startReplaceableGroup(-492369756)`/`rememberedValue` sequence keeps the slot table shape identical. The remembered fallback also survives that switch instead of being recreated. The cost is one idle remembered source in the supplied case, which is cheap.

Edge cases: null must behave exactly like today. The group start and end calls keep their order, so the pairing that the header comment stresses is untouched. The class Javadoc and the comment about handing the same instance to `clickable` become inaccurate once a supplied source can replace the remembered one, so both need rewording. A test should check that the five-argument form passes the very instance it was given to `clickable` on every recomposition. It should also check that the four-argument form still passes the same remembered instance each time.

Take `new ComposedModifierLambda(true, "Open", role, onClick)`. It now gives `clickable` the remembered source R, and it still does. With `new ComposedModifierLambda(true, "Open", role, onClick, s)`, `clickable` receives `s`, so interactions emitted while the element is pressed land in the caller's source rather than in R.

@@ -8,20 +8,27 @@
 package app.compose.ui;
 
 /**
- * Clickable modifier that keeps its own remembered MutableInteractionSource for each composition position.
+ * Clickable modifier that uses a caller-supplied MutableInteractionSource when one is given, and
+ * otherwise keeps its own remembered MutableInteractionSource for each composition position.
  */
 public final class ComposedModifierLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final boolean enabled;
     public final String label;
     public final androidx.compose.ui.semantics.Role role;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
 
     public ComposedModifierLambda(boolean enabled, String label, androidx.compose.ui.semantics.Role role, kotlin.jvm.functions.Function0 onClick) {
+        this(enabled, label, role, onClick, null);
+    }
+
+    public ComposedModifierLambda(boolean enabled, String label, androidx.compose.ui.semantics.Role role, kotlin.jvm.functions.Function0 onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -36,15 +43,17 @@
         impl.startReplaceableGroup(-492369756);
         Object remembered = impl.rememberedValue();
         // When this comparison matches, a new source is made and stored with
-        // updateRememberedValue. Otherwise the stored source is reused, so every recomposition at
-        // this position hands the same instance to clickable.
+        // updateRememberedValue. Otherwise the stored source is reused, so without a supplied
+        // source every recomposition at this position hands the same instance to clickable.
+        // The group runs even when a source is supplied, keeping the slot table shape stable.
         if(remembered == g6.c_2.H) {
             remembered = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
             impl.updateRememberedValue(remembered);
         }
 
         impl.endReplaceableGroup();
-        androidx.compose.ui.Modifier result = app.flow2.FlowComposables.clickable(empty, ((androidx.compose.foundation.interaction.MutableInteractionSource) remembered), indication, this.enabled, this.label, this.role, this.onClick);
+        androidx.compose.foundation.interaction.MutableInteractionSource source = this.interactionSource != null ? this.interactionSource : ((androidx.compose.foundation.interaction.MutableInteractionSource) remembered);
+        androidx.compose.ui.Modifier result = app.flow2.FlowComposables.clickable(empty, source, indication, this.enabled, this.label, this.role, this.onClick);
         impl.endReplaceableGroup();
         return result;
     }
